The WeChat login test only looks at what reaches the game. It never checks which sign-in API calls the login makes. The fake server answers any path, so a login that fetched the user twice, asked for a user after its code was rejected, or went online after a cancel would still pass.

The fake sign-in API should remember the requests it receives, in order. The test should then pin down that:
- a good code costs exactly the token exchange followed by the user lookup,
- a rejected code stops after the token exchange,
- a cancel makes no call at all.

The login test starts a local HttpServer to stand in for WeChat's sign-in API. Its handler routes on the path. "/sns/oauth2/access_token" with "code=good&" in the query returns a token for T1, O1 and R1. "/sns/userinfo" with "access_token=T1&openid=O1" returns the user Nick. Any other request gets the errcode 40029 body. The test then looks only at the last WX_SERVICE event: nickname, avatar, openid, sex and refresh_token for the good code, and errCode "bad" for the rejected one. The cancel runs after the server has been stopped.

So the test proves what reaches the game, but not how the login got there. If the client called userinfo before the token exchange, it would get the error body and the good case would fail, so that order is already partly guarded. Other mistakes stay hidden. A second userinfo call would pass. So would a userinfo call with a missing token after "bad" is rejected. A cancel that still tried to exchange its null code would also pass, because the server is already gone by then.

I want the fake server to record what it is asked for and the test to assert on that record. The handler already reads the request URI, so adding the path to a list there is the natural hook. I record only the path, not the query. The query carries the app id and probably the secret, and a sequence of paths says what I need. Whether the right code and token were sent is already enforced by the handler's query checks, since a wrong query yields the error body and the user assertions would fail.

The handler runs on the server's own thread, while the test reads on the main thread after respondOnWorker returns. I therefore wrap an ArrayList in Collections.synchronizedList. The path is added before sendResponseHeaders, so by the time the client has read a response, that request is in the list. The lock taken by add and by the later read orders the two threads. The list is declared final next to the server so the anonymous handler can use it.

With the new lines, the good code "good" produces the list ["/sns/oauth2/access_token", "/sns/userinfo"]. I compare it with Arrays.asList of those two paths, then clear the list. The rejected code "bad" today produces a "bad" errCode and nothing else is checked. Now the list must equal Collections.singletonList("/sns/oauth2/access_token"). I expect the client probably stops once the token call answers 40029; the errCode carrying the code itself suggests the failure is reported right at that step. If it went on to userinfo, the list would read ["/sns/oauth2/access_token", "/sns/userinfo"] and the test would fail. That is the point.

The cancel needs the most care. Today it runs after api.stop(0), so a stray request would just fail to connect and leave no trace. I move the cancel inside the try so the server is still listening. I keep the direct entry.onResp followed by idle(0) rather than going through respondOnWorker. The existing comment states that a cancel needs no worker thread. Switching to the worker would stop pinning that the answer arrives without one, which would loosen an existing check. Because the cancel's WX_USER_LOGIN event must already be there after idle(0), any request made on the way to that answer has reached the server and been recorded. So assertTrue(requests.isEmpty()) after the existing type and errCode checks is meaningful.

I considered a helper that builds the fake server and returns it together with its list. That would move the whole handler out of the test. Only this one test uses the server, so the move would add churn without serving the check. I also considered recording full URIs and matching the expected queries exactly. That would tie the test to the parameter order and to the app id, which the handler rightly avoids.

New imports are needed: ArrayList and Arrays from java.util, placed around the existing Collections import, and assertTrue among the static assertion imports. Nothing else in the file changes. tearDown still restores the host and the proxy selector. The finally block still stops the server, now after the cancel as well. The existing assertions on the user fields, the "bad" errCode and the cancel's int errCode all stay.

The comment above the server gains a sentence saying every request's path is recorded in order. The cancel's comment keeps its statement about needing no network or worker thread. It gains an explanation of why running it while the server is up lets the test see any call it makes. Each new assertion carries a short comment in the file's style describing the rule it pins down: token first then user, stop after a rejected code, and no network for a cancel.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,8 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -151,12 +154,15 @@
         // A login goes out with a different command type from the shares below, which carry 2.
         assertEquals(1, startedWeChat().getIntExtra("_wxapi_command_type", 0));
 
-        // WeChat's sign-in API: a token for the code "good", the user for that token
+        // WeChat's sign-in API: a token for the code "good", the user for that token. Every request's
+        // path is recorded, in order, so the test can check which calls a login makes.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String query = exchange.getRequestURI().getQuery();
+                requests.add(exchange.getRequestURI().getPath());
                 String body = "{\"errcode\":40029,\"errmsg\":\"invalid code\"}";
                 if (exchange.getRequestURI().getPath().equals("/sns/oauth2/access_token") && query.contains("code=good&")) {
                     body = "{\"access_token\":\"T1\",\"openid\":\"O1\",\"refresh_token\":\"R1\"}";
@@ -183,20 +189,29 @@
             assertEquals("O1", user.getString("openid"));
             assertEquals(1, user.getInt("sex"));
             assertEquals("R1", user.getString("refresh_token"));
+            // The code is exchanged for a token first, then the user is fetched with that token.
+            assertEquals(Arrays.asList("/sns/oauth2/access_token", "/sns/userinfo"), requests);
+            requests.clear();
 
             respondOnWorker(authResp(BaseResp.ErrCode.ERR_OK, "bad"));
             // A rejected code reports the code it was given as errCode, as a string.
             assertEquals("bad", last("WX_SERVICE").getString("errCode"));
+            // and ends the login there: no user is asked for without a token.
+            assertEquals(Collections.singletonList("/sns/oauth2/access_token"), requests);
+            requests.clear();
+
+            // A cancel needs no network, so no worker thread is needed; errCode is the SDK's int code.
+            // It is answered while the server still runs, and its answer is there after idle(0), so any
+            // call made on the way to that answer would already be recorded: there must be none.
+            entry.onResp(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+            idle(0);
+            JSONObject cancel = last("WX_SERVICE");
+            assertEquals("WX_USER_LOGIN", cancel.getString("type"));
+            assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, cancel.getInt("errCode"));
+            assertTrue(requests.isEmpty());
         } finally {
             api.stop(0);
         }
-
-        // A cancel needs no network, so no worker thread is needed; errCode is the SDK's int code.
-        entry.onResp(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
-        idle(0);
-        JSONObject cancel = last("WX_SERVICE");
-        assertEquals("WX_USER_LOGIN", cancel.getString("type"));
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, cancel.getInt("errCode"));
     }
 
     @Test
